Playback fails on any stream that carries more than one audio and one video track. An additional audio or video track, or a text or metadata track, raises an exception during extraction, although the stream contains everything we need to play. Asking for the output of a track that was already requested fails as well, which the extractor contract allows. We want to play the first audio and the first video track and ignore all the others, without their data or formats affecting playback or the reported stream info. Streams lacking audio or video must still be rejected as today.

The `track` callback of the `ExtractorOutput` decides which streams can be played at all. It accepts one `C.TRACK_TYPE_AUDIO` request and one `C.TRACK_TYPE_VIDEO` request and throws for anything else. A second audio or video request gives an `IllegalArgumentException`, and any other type gives an `UnsupportedOperationException`. So a container with a subtitle track, a metadata track or a second language fails, even though its first audio and first video track would be perfectly usable.

This matters in practice because I know that the provider is built with both an `FlvExtractor` and a `FragmentedMp4Extractor`. FLV has little room for additional tracks, but fragmented MP4 files commonly hold several audio renditions or a text track next to the video. The sender decides what goes into the container, so the player should pick what it can use instead of refusing the whole stream.

There is a second gap in the same callback. The ExoPlayer contract for `ExtractorOutput.track` says that repeated calls with the same id return the same `TrackOutput`. The present code never looks at `id`. It only checks `audioTrackFound` or `videoTrackFound`, so a repeated request for the audio track it has already handed out is treated as a second audio track and throws. If I start tolerating additional tracks without looking at `id`, this gets worse: the repeated request would silently receive a discarding output, and the real audio would disappear. The two problems therefore have to be solved together.

The tempting small fix is to return the existing queue for additional tracks of the same type. That is wrong, because two tracks would interleave samples and formats in a single queue, and the decoder would receive a mixture of both. Throwing a softer exception does not help either, since the extractor needs some output to write to for every track it finds. It keeps parsing the samples of all tracks while it reads the ones we want. The right answer is an output that consumes its data and drops it, and ExoPlayer already provides this as `DummyTrackOutput`.

For the id contract I keep a map from track id to the output that was given out for it. `track` looks up the id first and makes a selection only when the id is new. This also covers discarded tracks, so a repeated request for the text track gets the same discarding output again. The map replaces nothing that callers see, and it holds one small entry per track in the container.

The selection itself needs three things for each type: the queue, whether a track has already claimed it, and the last format that arrived. Today the claimed flags and the formats are separate pairs of fields, and the two format listeners are copies of each other except for which queue and format they touch. I prefer to put the flag, the format and the listener into one small inner class, `PlayedTrack`, with one instance for audio and one for video. The rule that the first track wins then exists once, and `track` only has to choose which instance to ask. Keeping separate flags would work, but each type would need its own copy of the rule.

Take a stream in which the extractor asks for id 0 as video, id 1 as audio and id 2 as text. Under the present lines the first two calls return the video and audio queues, and the third one throws the `UnsupportedOperationException`, so extraction stops there. Under the new lines the first two calls return the same queues as before and the third returns a `DummyTrackOutput`. When the extractor then calls `endTracks`, both tracks count as found and nothing is thrown.

Now take two audio tracks with ids 1 and 2. At present `track(2, C.TRACK_TYPE_AUDIO)` throws "Second audio track was found". Afterwards id 1 keeps the audio queue and id 2 gets a discarding output. If the extractor asks for id 1 again, the present code throws the same message, whereas the new code returns the audio queue from the map. The order in which the extractor asks is the only criterion. I do not try to pick by language or bitrate, because nothing in this callback expresses a preference and a guess would be hard to predict.

The format path benefits without any extra check. A discarded track never writes to our queues, so its format never reaches `setUpstreamFormatChangeListener`, and a second audio track with 6 channels cannot overwrite the 2 channels of the played one. `onStreamInfo` still waits until both formats are known and still reports again on any later format change of a played track. I keep the order inside the listener as it is: store the format, pass it to the queue, then report.

The check in `endTracks` stays strict. The stream must still declare an audio and a video track, and the exception type and both messages remain the same. One difference follows for a stream with video and text but no audio. Today the text request throws the `UnsupportedOperationException` first, while afterwards the request is accepted and `endTracks` reports "Audio track was not found". That is the more useful message, because the missing audio is what really prevents playback.

An extractor could in theory reuse an id with a different type. With the map, the second request would get the output of the first type. The contract identifies a track by its id alone, so I follow it and do not add the type to the key. Combining both in the key would hide a broken extractor, and it would guard against a case that the two extractors we use probably never produce.

Since the formats move into the track objects, the readiness getters and the decoder factories have to read them from there. `isAudioReady` and `isVideoReady` keep their meaning, a non-null format. `createAudioDecoder` and `createVideoDecoder` keep their `require` checks in the same form, so a call that comes too early still throws an `IllegalArgumentException`. The comment about the local `audioFormat` shadowing a field becomes false, because that field no longer exists, so it has to go. The description at the top of the class must also say that other tracks are discarded.

There is a cost to accept: the bytes of ignored tracks are still downloaded and parsed, because they sit between the samples we need. They are not queued, however, so they take no room in the sample queues and cannot delay a decoder. Avoiding the download would need a selection on the server side, which is not something this class can do.

A test should use a fake extractor that captures the output it is initialised with and calls it directly. It should pin down that a second audio track, a second video track and a text track are all accepted, and that their outputs differ from the ones for the played tracks. It should also check that a repeated id returns the identical object, for both a played and a discarded track. Further cases are that a format written to a discarded audio track triggers no `onStreamInfo` and does not make `isAudioReady` true, and that `endTracks` still throws when only a text track accompanies the video.

@@ -1,8 +1,9 @@
 /*
  * Bridges an ExoPlayer extractor to the low-latency player's DataProvider. open attaches an output
- * to the extractor that hands out one sample queue for audio and one for video, then opens the
- * data source on the given URI. Each read call makes the extractor parse more input into those
- * queues. The queues' format listeners record each track's format and report stream info once both
+ * to the extractor that hands out one sample queue for the first audio track and one for the first
+ * video track, and discards the samples of every other track, then opens the data source on the
+ * given URI. Each read call makes the extractor parse more input into those queues. The queues'
+ * format listeners record each played track's format and report stream info once both
  * are known. Decoders build their MediaFormat from those recorded formats, so they can only be
  * created after the matching format has arrived, and close releases the source and extractor and
  * empties both queues.
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput
+import com.google.android.exoplayer2.extractor.DummyTrackOutput
 import com.google.android.exoplayer2.extractor.Extractor
 import com.google.android.exoplayer2.extractor.ExtractorOutput
 import com.google.android.exoplayer2.extractor.SeekMap
@@ -45,95 +47,93 @@
      */
     private val extractorInput = DefaultExtractorInput(dataSource, 0, -1)
     /**
-     * Set the first time the extractor asks for a track of that type; a second request of the same
-     * type is rejected, and endTracks requires both to be set.
+     * Output handed to the extractor for each track id, so that a repeated request for an id gets
+     * the same output again.
      */
-    private var audioTrackFound: Boolean = false
-    private var videoTrackFound: Boolean = false
+    private val trackOutputs = HashMap<Int, TrackOutput>()
 
     private val audioQueue = ExoSampleQueue()
     private val videoQueue = ExoSampleQueue()
 
+    private val audioTrack = PlayedTrack(audioQueue)
+    private val videoTrack = PlayedTrack(videoQueue)
+
     /**
-     * Most recent format reported by each queue; a non-null value marks that track ready and is
+     * The single track of one type that is played: whether the extractor has asked for it, and the
+     * most recent format reported by its queue. A non-null format marks the track ready and is
      * required before creating its decoder.
      */
-    private var audioFormat: Format? = null
-    private var videoFormat: Format? = null
-
-    init {
-        // Both listeners store the format, pass it to their queue, and report stream info only
-        // when both formats are non-null. Example: the video format arrives first and nothing is
-        // reported; when audio arrives, onStreamInfo gets the video width and height plus the
-        // audio channel count and sample rate. Any later format change on either track reports
-        // again with the newest values.
-        audioQueue.getQueue().setUpstreamFormatChangeListener {
-            audioFormat = it
-            audioQueue.setFormat(it)
-            if (videoFormat != null && audioFormat != null) {
-                streamInfoCallback.onStreamInfo(
-                    videoFormat!!.width,
-                    videoFormat!!.height,
-                    audioFormat!!.channelCount,
-                    audioFormat!!.sampleRate
-                )
+    private inner class PlayedTrack(private val queue: ExoSampleQueue) {
+        var found: Boolean = false
+            private set
+        var format: Format? = null
+            private set
+
+        init {
+            queue.getQueue().setUpstreamFormatChangeListener {
+                format = it
+                queue.setFormat(it)
+                reportStreamInfo()
             }
         }
 
-        videoQueue.getQueue().setUpstreamFormatChangeListener {
-            videoFormat = it
-            videoQueue.setFormat(it)
-            if (videoFormat != null && audioFormat != null) {
-                streamInfoCallback.onStreamInfo(
-                    videoFormat!!.width,
-                    videoFormat!!.height,
-                    audioFormat!!.channelCount,
-                    audioFormat!!.sampleRate
-                )
-            }
-        }
+        /**
+         * Gives the queue to the first track that asks for it. Every later track of the same type
+         * gets an output that discards its samples, so they never mix with the played ones.
+         */
+        fun selectOutput(): TrackOutput {
+            if (found) return DummyTrackOutput()
+            found = true
+            return queue.getQueue()
+        }
+    }
+
+    // Reports only when both formats are known. Example: the video format arrives first and nothing
+    // is reported; when audio arrives, onStreamInfo gets the video width and height plus the audio
+    // channel count and sample rate. Any later format change on either played track reports again
+    // with the newest values.
+    private fun reportStreamInfo() {
+        val video = videoTrack.format ?: return
+        val audio = audioTrack.format ?: return
+        streamInfoCallback.onStreamInfo(
+            video.width,
+            video.height,
+            audio.channelCount,
+            audio.sampleRate
+        )
     }
 
     private val extractorOutput = object : ExtractorOutput {
         // Throws unless the stream declared at least one audio and one video track.
         override fun endTracks() {
-            if (!audioTrackFound)
+            if (!audioTrack.found)
                 throw IllegalArgumentException("Audio track was not found")
-            if (!videoTrackFound)
+            if (!videoTrack.found)
                 throw IllegalArgumentException("Video track was not found")
         }
 
         override fun seekMap(seekMap: SeekMap?) {
         }
 
-        // Any track type other than audio or video throws, so a stream carrying extra track types
-        // fails during extraction.
+        // The same id always gets the same output, as the ExtractorOutput contract requires. Tracks
+        // that are not played, such as text or metadata, still need an output, because the
+        // extractor writes their samples while it parses the played tracks.
         override fun track(id: Int, type: Int): TrackOutput {
-            return when (type) {
-                C.TRACK_TYPE_AUDIO -> {
-                    if (!audioTrackFound) {
-                        audioTrackFound = true
-                        return audioQueue.getQueue()
-                    } else
-                        throw IllegalArgumentException("Second audio track was found")
+            return trackOutputs.getOrPut(id) {
+                when (type) {
+                    C.TRACK_TYPE_AUDIO -> audioTrack.selectOutput()
+                    C.TRACK_TYPE_VIDEO -> videoTrack.selectOutput()
+                    else -> DummyTrackOutput()
                 }
-                C.TRACK_TYPE_VIDEO -> {
-                    if (!videoTrackFound) {
-                        videoTrackFound = true
-                        return videoQueue.getQueue()
-                    } else
-                        throw IllegalArgumentException("Second video track was found")
-                }
-                else -> throw UnsupportedOperationException("Unsupported operation exception, TrackType=${type}")
             }
         }
     }
 
     override val isAudioReady: Boolean
-        get() = audioFormat != null
+        get() = audioTrack.format != null
 
     override val isVideoReady: Boolean
-        get() = videoFormat != null
+        get() = videoTrack.format != null
 
     override val audioSamplesQueue: SampleQueue
         get() = audioQueue
@@ -170,9 +170,8 @@
     ): AudioDecoder {
         // Throws IllegalArgumentException until the audio format has arrived; callers can check
         // isAudioReady first.
-        require(audioFormat != null)
-        val format = audioFormat!!
-        // This local MediaFormat shadows the audioFormat field from here on.
+        require(audioTrack.format != null)
+        val format = audioTrack.format!!
         val audioFormat = MediaFormat.createAudioFormat(
             format.sampleMimeType,
             format.sampleRate,
@@ -198,8 +197,8 @@
     ): VideoDecoder {
         // Throws IllegalArgumentException until the video format has arrived; callers can check
         // isVideoReady first.
-        require(videoFormat != null)
-        val format = videoFormat!!
+        require(videoTrack.format != null)
+        val format = videoTrack.format!!
         val videoFormat =
             MediaFormat.createVideoFormat(format.sampleMimeType, format.width, format.height)
         setCodecData(format, videoFormat)
